The placeholder span always reserves zero width and zero height, so it cannot hold space for anything inline. Callers should be able to ask for a placeholder sized relative to the surrounding text size, so that it scales with the font. The current no-argument behaviour should stay the same.

Today `getSize` sets `width` and `height` to `(int) ((float) Math.ceil(0.0d))`, which is always 0. It also calls `paint.getTextSize()` and throws the result away. The ascent adjustment that follows compares against `-getHeight()`, but with a height of 0 that branch only fires for a positive ascent. So the span can never lift a line or push text aside. The missing piece is a size, and the unused text-size call suggests the size should be tied to the font.

I will express the requested size in em, meaning multiples of the paint's text size, rather than in fixed pixels. A span is laid out with whatever paint the line uses. A fixed pixel size would look wrong as soon as the text size changes, while an em size stays proportional. The existing `Math.ceil` rounding stays as it is, and it now applies to a real value, so fractional sizes round up and never clip the content.

A second constructor takes `widthEm` and `heightEm`, stored in final fields. Adding it removes the implicit default constructor, so I declare an explicit no-argument constructor that passes 0 and 0. Existing `new PlaceholderSpan()` callers keep getting a 0×0 span with unchanged metrics. Negative sizes are rejected through `Checks.throwIllegalArgument`, in the same style as the existing font-metrics check, because a negative height would feed a positive value into the ascent comparison. The ascent and top/bottom widening logic needs no change, because it already reads `getHeight()`.

Examples: with a text size of 20 and `heightEm` 0.5, the height is ceil(10.0) = 10. With an ascent of -8, the existing rule moves the ascent to -10, where today it stays at -8. With a text size of 40 and `widthEm` 1.5, `getSize` returns 60 instead of 0. Tests should cover the default constructor returning 0, a fractional product rounding up (for example 0.33 × 20 gives 7), and the negative-size rejection.

@@ -15,6 +15,24 @@
     public int width;
     public int height;
     public boolean laidOut;
+    private final float widthEm;
+    private final float heightEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a placeholder whose width and height are multiples of the paint's text size, so the
+     * reserved space scales with the surrounding text.
+     */
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (widthEm < 0.0f || heightEm < 0.0f) {
+            Checks.throwIllegalArgument("PlaceholderSpan size can not be negative.");
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
 
     /**
      * Throws if called before getSize has stored the metrics.
@@ -51,15 +69,15 @@
         // Set first so the getHeight and getWidth calls later in this method pass their laid-out
         // check.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
         this.fontMetrics = fontMetricsInt2;
         // Rejects metrics whose line height, descent minus ascent, is zero or negative.
         if (fontMetricsInt2.descent <= fontMetricsInt2.ascent) {
             Checks.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0d));
-        this.height = (int) ((float) Math.ceil(0.0d));
+        this.width = (int) ((float) Math.ceil(this.widthEm * textSize));
+        this.height = (int) ((float) Math.ceil(this.heightEm * textSize));
         // The caller may pass null when it needs only the width; then no metrics are written back.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
